The box-layout translation queries fall over when a component's layout is not described by a BoxLayoutElf. A component can pass the box check, which only looks at the live layout manager, and then crash when asked for its orientation, rows, columns or an orientation flip. Any other layout description, or none at all, should report orientation -1, give one row by one column per layout child, and be left untouched by a flip. The translator should be able to ask beforehand whether a flip is possible, and to set a given axis directly instead of only toggling.

Today the box half of this class rests on one cast. getTROrientation returns ((BoxLayoutElf)getLayoutElf()).getOrientation(), and its own comment admits that any other layout fails the cast. getTRBoxRows, getTRBoxColumns and changeTROrientation all go through getTROrientation, so every box query inherits the same failure: a ClassCastException when the layout elf is some other kind of elf, and a NullPointerException when there is no layout elf, because casting null succeeds and the getOrientation call then dereferences it.

What makes this more than theoretical is that isBoxLayout answers a different question. It checks getLayoutManager() instanceof BoxLayout, which is about the live layout, while the orientation comes from the layout elf. Nothing ties the two together, so a component whose live layout is a BoxLayout but whose layout description is not a BoxLayoutElf passes the box check and then throws as soon as the translator asks how many rows it has. The translator probably asks isBoxLayout first and the shape questions afterwards, so that gap is exactly where it would hit.

There is a hint in the existing code of how a non-box answer was meant to look. getTRBoxRows already treats an orientation of -1 like 0, giving a single row, and getTRBoxColumns only special-cases 1, so -1 already yields one row and one column per layout child. The value simply never reaches those lines unless a BoxLayoutElf happens to hold it. I want getTROrientation to produce -1 itself whenever there is no BoxLayoutElf, which makes the existing row and column arithmetic do the right thing without further special cases.

I considered reading the axis from the live BoxLayout instead, so that isBoxLayout and getTROrientation would agree from the same source. The BoxLayout of this Swing generation probably has no accessor for its axis, and the class already treats the layout elf as the record of orientation, since changeTROrientation writes the new value there. Keeping the elf as the single source and making its absence a normal answer is the smaller and safer step. I leave isBoxLayout exactly as it is, because translation decisions elsewhere probably depend on it and the task does not ask for a different notion of what a box is.

To keep the instanceof test in one place I add a protected getBoxLayoutElf that fetches the layout elf into an Object and returns it cast to BoxLayoutElf, or null when it is anything else or missing. getTROrientation becomes: no BoxLayoutElf gives TR_NO_BOX, otherwise whatever the elf records. I name the three orientation values TR_HORIZONTAL, TR_VERTICAL and TR_NO_BOX as public constants with the values 0, 1 and -1, so callers and the row and column methods stop repeating bare numbers. The values themselves do not change, so anything comparing against 0, 1 or -1 keeps working.

For the flip I split the work. A new setTROrientation(int) lays the component out along a requested axis and returns whether it did. It refuses anything other than 0 or 1, refuses a component without a BoxLayoutElf, and returns true at once when the recorded orientation already matches, so asking for the current axis does not rebuild the live layout for nothing. Otherwise it does what changeTROrientation did before: get the object as a Container, install a new BoxLayout on Y_AXIS or X_AXIS, run initialiseObjectProperties, and only then record the orientation on the layout elf.

That order is deliberate in the current code and I keep it, including the detail that the layout elf is fetched again after initialiseObjectProperties rather than held from before. initialiseObjectProperties may well rebuild the elf's description from the live object, in which case writing to an elf fetched earlier would update a stale one. If, after that call, no BoxLayoutElf is left, setTROrientation returns false; the live layout has already moved in that case, and the comment says so rather than promising that nothing changed. A CreateObjectElfException is still printed as before, and now also turns into a false result.

changeTROrientation becomes a thin toggle over setTROrientation. Without a BoxLayoutElf it does nothing. With one, a recorded 0 asks for vertical and any other recorded value asks for horizontal, which is exactly the old branch structure, where the test was orientation == 0 and everything else fell into the X_AXIS branch. So a BoxLayoutElf that records -1 is still flipped to horizontal, as today; only the cases that used to throw change.

The translator also needs to know whether offering a flip makes sense, since changeTROrientation now quietly does nothing for a non-box. canChangeTROrientation answers that by asking whether getBoxLayoutElf returns an elf, which is the same condition changeTROrientation and setTROrientation use, so the three cannot disagree.

Two examples make the behaviour concrete. Take a JPanel whose layout elf is a BoxLayoutElf recording 0 and which has three layout children. Before and after, getTROrientation gives 0, getTRBoxRows gives 1 and getTRBoxColumns gives 3. changeTROrientation installs a Y_AXIS BoxLayout, runs initialiseObjectProperties and records 1, after which rows are 3 and columns 1. setTROrientation(1) at that point returns true without touching the layout, and setTROrientation(2) returns false.

Now take the same panel with three children but a layout elf of some other type. Today getTROrientation throws ClassCastException, and so do getTRBoxRows, getTRBoxColumns and changeTROrientation, the last before it has touched the live layout because the orientation test comes first. With the new lines getTROrientation returns -1, getTRBoxRows returns 1 through the existing -1 branch, getTRBoxColumns returns 3 because -1 is not 1, canChangeTROrientation is false, changeTROrientation leaves the component alone and setTROrientation(0) returns false. With no layout elf at all the answers are the same, where today it is a NullPointerException.

The header comment describes the orientation values, so it gains a sentence about -1 and about non-box components not being changeable; the comment in getTRBoxRows is adjusted so it says where -1 now comes from; the comment in getTROrientation that admitted the failing cast goes, since it would no longer be true. The row and column conditions change only in spelling, from numbers to the new constants. Subclasses in this package that override isContainer, canAddChild or addToParent are untouched, and none of the label alignment methods change.

A test should pin down, for a component with a BoxLayoutElf recording 0, that rows and columns follow the child count and that one flip leaves both the live layout and the elf at 1. It should pin down, for a component with no BoxLayoutElf, that orientation is -1, rows are 1, columns equal the number of layout children, canChangeTROrientation is false, changeTROrientation throws nothing, and setTROrientation returns false for both axes. It should also check that setTROrientation rejects values other than 0 and 1 and returns true without rebuilding when asked for the recorded axis.

@@ -2,7 +2,9 @@
  * Gives Swing components their container and colour behaviour in the element tree, plus the
  * box-layout queries used by translation. isContainer decides whether children are allowed and
  * caches the answer per element; canAddChild and isAutoSelectable build on it. The box queries
- * read orientation from a BoxLayoutElf, where 0 means horizontal and 1 vertical.
+ * read orientation from a BoxLayoutElf, where 0 means horizontal and 1 vertical; a component
+ * whose layout is not described by a BoxLayoutElf reports -1 and its orientation cannot be
+ * changed.
  */
 package com.torvolio.elf.com.sun.java.swing;
 
@@ -32,6 +34,11 @@
 
 	static final String HALIGN = "horizontalAlignment";
 	static final String VALIGN = "verticalAlignment";
+
+	// Orientation values reported by getTROrientation and accepted by setTROrientation.
+	public static final int TR_HORIZONTAL = 0;
+	public static final int TR_VERTICAL = 1;
+	public static final int TR_NO_BOX = -1;
 
 	// Does the object support children?
 	protected boolean isContainer() {
@@ -200,36 +207,90 @@
 		return (getLayoutManager() instanceof BoxLayout);
 	}
 
+	// The layout elf as a BoxLayoutElf, or null when there is no layout elf or it describes
+	// some other layout.
+	protected BoxLayoutElf getBoxLayoutElf() {
+		Object layoutElf = getLayoutElf();
+		if (layoutElf instanceof BoxLayoutElf) {
+			return (BoxLayoutElf)layoutElf;
+		}
+		return null;
+	}
+
 	public int getTROrientation() {
-		// Assumes the layout elf is a BoxLayoutElf; any other layout fails the cast.
-		return ((BoxLayoutElf)getLayoutElf()).getOrientation();
+		// Only a BoxLayoutElf records an orientation; any other layout elf, or none at all,
+		// reports TR_NO_BOX rather than failing.
+		BoxLayoutElf boxLayoutElf = getBoxLayoutElf();
+		if (boxLayoutElf == null) {
+			return TR_NO_BOX;
+		}
+		return boxLayoutElf.getOrientation();
+	}
+
+	// Can the box be flipped between horizontal and vertical?
+	public boolean canChangeTROrientation() {
+		return (getBoxLayoutElf() != null);
 	}
 
 	public void changeTROrientation() {
+		// A horizontal box becomes vertical and any other recorded orientation becomes
+		// horizontal. A component without a BoxLayoutElf is left as it is.
+		if (!canChangeTROrientation()) {
+			return;
+		}
+		if (getTROrientation() == TR_HORIZONTAL) {
+			setTROrientation(TR_VERTICAL);
+		}
+		else {
+			setTROrientation(TR_HORIZONTAL);
+		}
+	}
+
+	// Lays the component out along the given axis. Returns false, with nothing changed, when the
+	// orientation is not TR_HORIZONTAL or TR_VERTICAL, the component has no BoxLayoutElf, or its
+	// object cannot be created; returns true at once when that orientation is already recorded.
+	// Returns false too if no BoxLayoutElf is left after initialiseObjectProperties, by which
+	// time the live layout has already been swapped.
+	public boolean setTROrientation(int orientation) {
+		if (orientation != TR_HORIZONTAL && orientation != TR_VERTICAL) {
+			return false;
+		}
+		if (getBoxLayoutElf() == null) {
+			return false;
+		}
+		if (getTROrientation() == orientation) {
+			return true;
+		}
 		try {
 			Container x = (Container)getObject();
-			// 0 is horizontal, 1 is vertical
-			if (getTROrientation() == 0) {
-				// The live layout is swapped to the other axis, initialiseObjectProperties runs,
-				// and only then is the new orientation recorded on the layout elf.
+			// The live layout is swapped to the new axis, initialiseObjectProperties runs, and
+			// only then is the new orientation recorded on the layout elf as it stands afterwards.
+			if (orientation == TR_VERTICAL) {
 				x.setLayout(new BoxLayout(x, BoxLayout.Y_AXIS));
-				initialiseObjectProperties();
-				((BoxLayoutElf)getLayoutElf()).setOrientation(1);
 			}
 			else {
 				x.setLayout(new BoxLayout(x, BoxLayout.X_AXIS));
-				initialiseObjectProperties();
-				((BoxLayoutElf)getLayoutElf()).setOrientation(0);
-			}
-		}
-		catch (com.torvolio.elf.java.lang.CreateObjectElfException e) { e.printStackTrace(); }
+			}
+			initialiseObjectProperties();
+			BoxLayoutElf boxLayoutElf = getBoxLayoutElf();
+			if (boxLayoutElf == null) {
+				return false;
+			}
+			boxLayoutElf.setOrientation(orientation);
+			return true;
+		}
+		catch (com.torvolio.elf.java.lang.CreateObjectElfException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public int getTRBoxRows() {
 		// Rows and columns follow the axis: a vertical box with 3 children gives 3 rows and 1
-		// column, and a horizontal one gives 1 row and 3 columns; -1 also counts as a single row.
+		// column, and a horizontal one gives 1 row and 3 columns; -1, reported when there is no
+		// BoxLayoutElf, also counts as a single row.
 		int orientation = getTROrientation();
-		if (orientation == 0 || orientation == -1) {
+		if (orientation == TR_HORIZONTAL || orientation == TR_NO_BOX) {
 			return 1;
 		}
 		else {
@@ -238,7 +299,7 @@
 	}
 
 	public int getTRBoxColumns() {
-		if (getTROrientation() == 1) {
+		if (getTROrientation() == TR_VERTICAL) {
 			return 1;
 		}
 		else {
